The exit flow in showExitAds repeats the same "show view_back, then exit the app after 2500 ms" block three times: for the non-AdMob path, the ads-off path and the exception path. Each copy has its own anonymous Runnable and its own literal delay. This makes the exit behaviour easy to change in one branch and miss in the others. The exit step should be written once and used by all three paths, with the delay stated in one place. What users see must not change.

Today showExitAds has three branches that do not hand off to AdsHelper: ADS_TYPE other than 1, isShowAds false, and any exception. Each one calls UtilityApp.setVisible(activity, view_back) and then posts an anonymous Runnable that calls AppUtils.exitApp() through new Handler().postDelayed(..., 2500). The three copies match except for indentation and the blank line and comment in the first copy. Only the first copy carries the note that new Handler() needs a looper on the calling thread. The number 2500 is written three times. This copy-paste idiom is the weak point. If someone changes the delay or the exit step in one branch, the other two drift, and the exception path is the easiest one to forget.

I want to pull the shared step into one private static method that takes the activity and the view name, and to name the delay as a constant next to it. That way each branch reads as a single call that says what happens. I considered a shared Runnable field instead. It would still leave setVisible repeated three times, and the delay still has to be passed at each postDelayed call, so it would only remove part of the duplication. I am keeping an anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes throughout. The looper comment moves onto the new method, since every caller now depends on it. The class comment on showExitAds still holds as written: view_back becomes visible and exitApp runs after 2500 ms on the three non-AdMob paths. The comment in the AdMob branch about setting no exit timer also stays true, because that branch does not call the new method.

The order of effects has to stay exactly the same, including the odd cases. In the non-AdMob branch the step runs inside the try. If setVisible throws there, the catch block runs the same step again, which is what the duplicated code does today. If new Handler() throws because the thread has no looper, the call in the catch throws again and the exception leaves the method. Today's catch block does the same, since it also sits outside any inner try. Nothing public changes. DialogExitApp calls showExitAds(activity, param, view_back) and gets the same result. The AdMob branch still passes view_back straight to AdsHelper.showExitAds.

As examples: with ADS_TYPE 2 and ads allowed, view_back turns visible and exitApp is posted with a 2500 ms delay. After the change the helper does the same two things with EXIT_DELAY_MILLIS, which is 2500. With no connection, isShowAds returns false, the "Ads is not Enable or No Internet" line is logged, and then the same helper runs with the same visible view and the same 2500 ms timer as before.

A test should cover each of the three paths: the StartApp type, ads disabled through ADS_ENABLE 0, and a forced exception. For each, it should check that view_back ends up visible and that exactly one delayed task is queued on the main looper. That task should run after 2500 ms and not before. The test should also check that the AdMob type queues no such task from this method.

@@ -432,39 +432,38 @@
                     // with the ad.
                     AdsHelper.showExitAds(activity, position, view_back);
                 } else {
-                    UtilityApp.setVisible(activity, view_back);
-
-                    // new Handler() binds to the calling thread's looper, so this method must be
-                    // called on a thread that has one, normally the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.exitApp();
-                        }
-                    }, 2500);
+                    showBackAndExitLater(activity, view_back);
                 }
             } else {
                 Log.d(ConstantsApp.TAG, "Ads is not Enable or No Internet");
 
-                UtilityApp.setVisible(activity, view_back);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.exitApp();
-                    }
-                }, 2500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            UtilityApp.setVisible(activity, view_back);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.exitApp();
-                }
-            }, 2500);
-        }
+                showBackAndExitLater(activity, view_back);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            showBackAndExitLater(activity, view_back);
+        }
+    }
+
+    /**
+     * Delay before the app exits once view_back is shown, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2500;
+
+    /**
+     * Makes view_back visible and schedules AppUtils.exitApp() after EXIT_DELAY_MILLIS. new
+     * Handler() binds to the calling thread's looper, so this must be called on a thread that has
+     * one, normally the UI thread.
+     */
+    private static void showBackAndExitLater(Activity activity, String view_back) {
+        UtilityApp.setVisible(activity, view_back);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.exitApp();
+            }
+        }, EXIT_DELAY_MILLIS);
     }
 
     /**
